The rule that turns a Placement into a TripViewData exists only inside this suspend lambda. Any code that needs the same view data (for one placement, or a list outside a flow) has to build the coroutine object with a null continuation and run it. That also logs a trip summary it may not want. Or it has to copy the field order by hand and risk getting it wrong. The single-placement and whole-list mapping should be callable as ordinary synchronous code that does not log. The flow lambda must keep doing exactly what it does today.

Today `invokeSuspend` does three things in one block. It reads the list from `value` and passes it to `TripAnalytics.INSTANCE.logTripSummary`. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then builds one `TripViewData` per element inline, and that inline part holds the interesting logic. The third slot uses the epoch milliseconds of `TripUtilsKt.getLastStopDistance(placement)` when that returns a DateTime, and otherwise falls back to `getMaxScore()`. The fourth slot always holds the raw `maxScore`. The remaining fields are title, flag URL, trip name, the distance-check flag, the description and a trailing null.

This ten-argument constructor call, with two slots that look alike but are filled differently, is exactly the kind of code that drifts apart when someone copies it. The only way to reuse it now is the flow path. The flow code constructs `MapProductsCollector(2, null)`, casts it to a suspend function and hands it to `map`. A synchronous caller cannot do that cleanly, and every run also triggers the analytics summary. So the mapping should be pulled out into plain public static methods. There will be one for a single placement and one for an iterable of placements. Neither will log or touch coroutine machinery.

I thought about moving the logging into the list method too, so the lambda only delegates. I am not doing that. Logging is a side effect tied to this flow, and a plain mapper that silently reports analytics would surprise anyone reusing it. I also decided against new wrapper types or an extension-style helper class elsewhere. The mapping lives here, the flow code already refers to this class, and static methods on it need no new imports. Everything they call (`TripUtilsKt`, `CollectionsKt`, `DateTime`, the `Placement` getters) is already in use in this file.

The lambda must behave exactly as before. `invokeSuspend` still calls `throwOnFailure`, then reads `value`, then logs the raw list before any mapping happens, so an empty list is still logged and still yields an empty `ArrayList`. After logging it returns the result of the list mapper. The list mapper keeps the same initial capacity rule: the collection's size, or 10 for a non-Collection iterable. It keeps iteration order, and it still returns a fresh `ArrayList`. The cast of the raw list to `Iterable<Placement>` stays unchecked, as it is now. A foreign element therefore still surfaces as a ClassCastException inside the loop, and a null element still fails with a NullPointerException on `getId()` in the single-placement mapper. I keep both behaviours rather than adding guards, because the task is to expose the mapping, not to change its failure modes.

Take a placement with id "a", minScore 100, maxScore 500 and no last stop. Today the lambda produces `TripViewData("a", 100, 500, 500, …)`. After the change, both the lambda and a direct call with that placement produce the same values: the fallback puts 500 in the third slot and the raw maxScore 500 in the fourth. If the last stop resolves to a DateTime, the third slot holds its unix millis and the fourth still holds 500, in both paths. An empty list through the lambda logs once and returns an empty list. Through the static list mapper it returns an empty list and logs nothing, and that difference is the point.

The list method takes `Iterable<? extends Placement>`, so typed callers can pass a `List<Placement>` or any subtype collection without casts. `collectionSizeOrDefault` is generic over the element type, so the wildcard works with it. The return type is `List<TripViewData>`, which is more precise than the lambda's `Object` while the lambda's own signature stays untouched. The cast in the flow code therefore keeps compiling and keeps receiving the same list.

The file header comment says the lambda logs and then maps. That stays true, but it should also state that the mapping is available without logging or a continuation. The per-slot comment about the third field and the comment about ClassCastException move along with the code they describe, so they stay accurate.

A test should map a placement with no last stop and check that slots three and four both equal maxScore. It should map one with a last stop and check that slot three equals that DateTime's unix millis. It should run the list mapper over a non-Collection iterable and check order and size. Finally, it should confirm that the lambda still returns an equal list for the same input.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs a trip summary for a list of placements and then maps each one to a
  * TripViewData. Like the other lambdas here, invoke creates a fresh instance holding the list and
- * runs it at once; it never suspends and returns the new list.
+ * runs it at once; it never suspends and returns the new list. The mapping itself is also
+ * available as plain static methods that neither log nor need a continuation.
  */
 package app.coroutines;
 
@@ -47,27 +48,42 @@
         // ArrayList.
         TripAnalytics.INSTANCE.logTripSummary(list);
         Iterable<Placement> iterable = (Iterable) list;
-        // The initial capacity is the list's size, or 10 if the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        return toTripViewDataList(iterable);
+    }
+
+    /*
+     * Maps every placement to a TripViewData in iteration order. Unlike the lambda, this does not
+     * log a trip summary and can be called from ordinary, non-suspending code.
+     */
+    public static List<TripViewData> toTripViewDataList(Iterable<? extends Placement> placements) {
+        // The initial capacity is the collection's size, or 10 if the iterable is not a Collection.
+        ArrayList<TripViewData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placements, 10));
         // Each element must be a Placement, or the loop throws ClassCastException.
-        for (Placement placement : iterable) {
-            String id = placement.getId();
-            double minScore = placement.getMinScore();
-            double maxScore = placement.getMaxScore();
-            DateTime lastStopDistance = TripUtilsKt.getLastStopDistance(placement);
-            // The third view field is the last stop's epoch milliseconds when getLastStopDistance
-            // returns a DateTime; otherwise it falls back to maxScore. Example: maxScore 500 with
-            // no last stop gives 500 in both the third and fourth slots.
-            double maxScore2 = lastStopDistance != null ? lastStopDistance.getUnixMillis() : placement.getMaxScore();
-            String title = placement.getTitle();
-            String flagUrl = TripUtilsKt.getFlagUrl(placement);
-            String tripName = TripUtilsKt.getTripName(placement);
-            boolean needsDistanceCheck = TripUtilsKt.needsDistanceCheck(placement);
-            String description = placement.getDescription();
-            // The argument order is id, minScore, the derived value, the raw maxScore, then title,
-            // flag, name, check flag, description and a trailing null.
-            arrayList.add(new TripViewData(id, minScore, maxScore2, maxScore, title, flagUrl, tripName, needsDistanceCheck, description, null));
+        for (Placement placement : placements) {
+            arrayList.add(toTripViewData(placement));
         }
         return arrayList;
     }
+
+    /*
+     * Maps a single placement to the TripViewData shown for it.
+     */
+    public static TripViewData toTripViewData(Placement placement) {
+        String id = placement.getId();
+        double minScore = placement.getMinScore();
+        double maxScore = placement.getMaxScore();
+        DateTime lastStopDistance = TripUtilsKt.getLastStopDistance(placement);
+        // The third view field is the last stop's epoch milliseconds when getLastStopDistance
+        // returns a DateTime; otherwise it falls back to maxScore. Example: maxScore 500 with
+        // no last stop gives 500 in both the third and fourth slots.
+        double maxScore2 = lastStopDistance != null ? lastStopDistance.getUnixMillis() : placement.getMaxScore();
+        String title = placement.getTitle();
+        String flagUrl = TripUtilsKt.getFlagUrl(placement);
+        String tripName = TripUtilsKt.getTripName(placement);
+        boolean needsDistanceCheck = TripUtilsKt.needsDistanceCheck(placement);
+        String description = placement.getDescription();
+        // The argument order is id, minScore, the derived value, the raw maxScore, then title,
+        // flag, name, check flag, description and a trailing null.
+        return new TripViewData(id, minScore, maxScore2, maxScore, title, flagUrl, tripName, needsDistanceCheck, description, null);
+    }
 }
